The catalog tree request always returns every node the server sends, even when it is asked for wrong-answer (type 2) or favourite (type 3) counts. A screen that lists only the chapters with something to review still gets every empty chapter and leaf, and it has to walk and prune the tree itself. The request should be able to return only the branches that hold at least one marked item. This has to be opt-in: existing callers must keep getting the full tree exactly as they do now, and for other types nothing should change.

Today `onText` turns every `list_data` entry into a `CatalogNode` through `parseItem` and adds it to `items`. `parseItem` reads `fanum` for type 3 or `wrnum` for type 2 into the marked count, then recurses into `childlist` and attaches every child. Nothing looks at that count afterwards. A chapter with zero wrong answers shows up just like one with ten. For a wrong-answer or favourites screen, that means the user scrolls through branches that lead nowhere.

The request is the natural place to prune. Only `parseItem` sees the raw counts while the tree is being built. A caller would otherwise need a second recursive pass over `CatalogNode`, and it would also have to fix the expanded state, which `parseItem` sets whenever a child is attached. Pruning during parsing keeps `setExpanded(true)` honest: a node is marked expanded only when a kept child is actually attached.

I want an explicit boolean, `hideUnmarked`. It is a public field next to `type`, and a four-argument constructor sets it. The existing three-argument constructor delegates with `false`. The wrong-answer fragment builds the request as `new MyItemListRequest(this, TASK_TREE, TYPE_WRONG)`, so it keeps getting the full tree, unchanged. The flag is purely client side. It does not go into `buildParams`, so the request the server sees does not change.

Why not infer filtering from `type` alone? That would silently change what today's caller receives. It would also drop nodes for any screen that wants to show zeros. Why not filter only leaves? Then a parent whose own count is 0 could disappear even though a child has marked items. So the rule is this: a node is dropped only if filtering is on, `type` is 2 or 3, its own marked count is not positive, and no child survived. Children are parsed first and the decision is made afterwards, so a branch stays whenever anything under it is kept. For any other type the marked count is never read, so filtering does not apply and the tree stays whole even with the flag on. A missing `wrnum` or `fanum` reads as 0 through `optInt`, so such a node counts as unmarked. I think that is the right reading.

`parseItem` can now return null, and both call sites must handle it. In the child loop a null result is skipped before `setExpanded` and `addChild`. In `onText` only non-null roots are added to `items`. Order among the kept nodes stays in response order, because the loops are unchanged apart from the skip. `items` is still non-null on status 100. It can now also be empty when every node was pruned. For the caller that behaves exactly like an empty `list_data` today: no adapter update and no toast, since the toast only fires when `items` is null. `errorMessage` handling is untouched.

Take an example with type 2. The roots are A (`wrnum` 0) with children B (`wrnum` 0) and C (`wrnum` 3), and D (`wrnum` 0) with no children. Today, and with the flag off, `items` is [A, D]. A has children B and C and is expanded, and D is a leaf. With `hideUnmarked` true, `items` is [A]. A has only C as a child and is still expanded, because C was kept. B and D are gone. With type 1 and the flag on, the result is the full [A, D] tree, because no marked count is read.

Several comments become false and need mending. The class header says roots go into `items` in response order. The comment in `onText` says `items` is empty only when `list_data` is missing or empty. The `parseItem` Javadoc should say it may return null. The note on expanded should say it is set only when a kept child exists.

A test should pin down four cases. With the flag off, the tree matches the current output node for node. With the flag on for type 2 and type 3, nested zero-count branches with a marked grandchild survive, while all-zero branches vanish. Expanded is false on a parent whose children were all pruned. A fully pruned response yields an empty, non-null `items`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's catalog tree for the current project and subject, where type chooses which
  * count fills each node's marked count. On status 100, each list_data entry becomes a CatalogNode
- * built recursively from its childlist, and the roots go into items in response order.
+ * built recursively from its childlist, and the kept roots go into items in response order.
+ * When hideUnmarked is set and type is 2 or 3, nodes with no marked count and no kept child are
+ * left out of the tree; otherwise every node is kept.
  * errorMessage is set from ret after every parse, whatever the status. type is public and is read
  * both when parameters are built and when the response is parsed.
  */
@@ -27,10 +29,20 @@
     public String errorMessage;
     public List<CatalogNode> items;
     public int type;
+    /**
+     * When true and type is 2 or 3, nodes whose marked count is 0 and that have no kept child are
+     * dropped while parsing. False by default, so the full tree comes back. Not sent to the server.
+     */
+    public boolean hideUnmarked;
 
     public MyItemListRequest(RequestContext context, short actionId, int type) {
+        this(context, actionId, type, false);
+    }
+
+    public MyItemListRequest(RequestContext context, short actionId, int type, boolean hideUnmarked) {
         super(context, actionId);
         this.type = type;
+        this.hideUnmarked = hideUnmarked;
         this.url = UrlConfig.rootUrl;
     }
 
@@ -49,7 +61,7 @@
         JSONObject jsonObject = new JSONObject(jsonStr);
         if (100 == jsonObject.optInt("status")) {
             // items is non-null after any status 100 reply, and empty when list_data is missing or
-            // empty. Other statuses leave it null.
+            // empty, or when hideUnmarked dropped every root. Other statuses leave it null.
             items = new ArrayList<>();
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray jsonArray = data.optJSONArray("list_data");
@@ -57,7 +69,9 @@
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     CatalogNode item = parseItem(jsonArray.getJSONObject(i));
-                    items.add(item);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             }
         }
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Builds a node and, recursively, its childlist.
+     * Builds a node and, recursively, its childlist. Returns null when the node is filtered out
+     * by hideUnmarked.
      */
     private CatalogNode parseItem(JSONObject jsonObject) {
         CatalogNode catalogNode = new CatalogNode();
@@ -80,11 +95,15 @@
         catalogNode.setItemCount(jsonObject.optInt("num"));
         // Marked count comes from fanum for type 3 and from wrnum for type 2. For any other type
         // it is left unset.
+        int markedCount = 0;
         if (type == 3) {
-            catalogNode.setMarkedCount(jsonObject.optInt("fanum"));
+            markedCount = jsonObject.optInt("fanum");
+            catalogNode.setMarkedCount(markedCount);
         } else if (type == 2) {
-            catalogNode.setMarkedCount(jsonObject.optInt("wrnum"));
+            markedCount = jsonObject.optInt("wrnum");
+            catalogNode.setMarkedCount(markedCount);
         }
+        boolean hasKeptChild = false;
         JSONArray childArray = jsonObject.optJSONArray("childlist");
         if (null != childArray) {
             if (childArray.length() > 0) {
@@ -94,12 +113,19 @@
                     // Recurses through the same method, so the depth of the tree follows the
                     // response.
                     item = parseItem(childArray.optJSONObject(i));
-                    // A node is marked expanded only when it has at least one child; leaves are
-                    // not touched here.
+                    if (item == null) {
+                        continue;
+                    }
+                    // A node is marked expanded only when it has at least one kept child; leaves
+                    // are not touched here.
                     catalogNode.setExpanded(true);
                     catalogNode.addChild(item);
+                    hasKeptChild = true;
                 }
             }
+        }
+        if (hideUnmarked && (type == 2 || type == 3) && markedCount <= 0 && !hasKeptChild) {
+            return null;
         }
         return catalogNode;
     }
